The Twitter sign-in screen crashes or does pointless work when the authorization flow cannot finish. If no app on the device can open the authorization page, the activity crashes. If a new intent arrives with no action or no data, it crashes. If the user declines on the Twitter page, the callback carries no verifier, yet an access-token exchange is still attempted. Each of these cases should close the screen cleanly with a cancelled result, so the share caller simply sees that sign-in did not happen. Successful sign-ins must behave exactly as they do now.

The activity runs a two-step OAuth flow. `RequestTokenTask` asks the Twitter client for a request token with the callback prefix `oauth://moco1` and opens the token's authorization URL with an `ACTION_VIEW` intent. The browser later redirects back, `onNewIntent` matches the callback, and `completeAuthorization` starts `AccessTokenTask`. That task reads `oauth_verifier` from the uri, exchanges it for an access token, saves the token and the screen name, and only then calls `setResult(RESULT_OK)`. The caller in the video detail screen starts this activity for a result and goes on to share only on `RESULT_OK`. Anything else already means "not signed in".

That flow has several exits the code does not handle. In `fetchRequestToken` the only catch is for `TwitterException`. `startActivity` with a VIEW intent throws `ActivityNotFoundException` when nothing can handle the URL, for example on a device without a browser. That is a runtime exception thrown inside `doInBackground`, so the task dies and takes the app with it. The fix that fits this code is to catch it next to the existing catch and clear `requestToken`. `onResult` already finishes the activity when `requestToken == null`, so no new closing path is needed. The comment about the field not being reassigned on failure stays true for the Twitter call.

`onNewIntent` calls `intent.getAction().equals(...)` and `intent.getDataString().startsWith(...)` directly. An intent without an action or without data therefore throws a `NullPointerException` on the main thread. The comment above that check promises that other intents are logged and ignored, and that is what should happen. I will read the action and the data string once, compare with `Intent.ACTION_VIEW.equals(action)`, and check the data for null before the prefix test. The two debug log calls keep receiving the same values as before, including null.

The declined case is less visible. When the user refuses on the authorization page, the redirect still comes back under the callback prefix, but without an `oauth_verifier` parameter. Today `completeAuthorization` starts the background task anyway, and `getOAuthAccessToken(requestToken, null)` goes to the network. It most likely fails with a `TwitterException`, which gets printed, and the activity finishes with no result set. The end state is already "cancelled", but only after a wasted request. If `requestToken` were somehow null at that moment, the library would probably throw something other than `TwitterException`, and that would escape the task. I want a callback that cannot be exchanged recognised up front.

So I introduce a small helper on the activity. It returns the verifier from a callback uri, or null when the uri is null, when no request token is held, or when the verifier is missing or blank. `completeAuthorization` still clears `paused` first, so the focus handler does not race it. It then asks the helper, and when the answer is null it cancels: `setResult(RESULT_CANCELED)` and `finish()` in a second helper. The explicit result only spells out what an unset result already means, so the caller's behaviour does not change. Otherwise it executes `AccessTokenTask` as before.

I considered putting the whole check only inside `AccessTokenTask`. But `completeAuthorization` is public and runs on the main thread, and cancelling there avoids starting a thread for nothing. The task should still protect itself, because anyone can execute it. Its comment currently says that executing it with no argument throws `ArrayIndexOutOfBoundsException`. That would no longer be true, so the comment has to change. The task returns early when `uris` is null or empty, or when the helper finds no verifier. `onPostExecute` then finishes the activity without a result having been set.

I keep the existing no-op `uri.getQueryParameter("oauth_token")` line. It now sits after the verifier check, where `uri` is known to be non-null. The success path is untouched: token and secret are committed before `verifyCredentials`, the screen name is saved afterwards, and `RESULT_OK` is set last. Preference keys and stored formats stay as they are.

Two examples. An intent with data `oauth://moco1?denied=abc` and action VIEW matches the prefix today, starts `AccessTokenTask` with a null verifier, makes a failing request, and finishes without a result. With the change, `readVerifier` returns null, the activity finishes at once with `RESULT_CANCELED`, and no request is made. An intent whose action is null crashes today at `getAction().equals`. With the change, `ACTION_VIEW.equals(null)` is false, the intent is logged and ignored, and the activity stays open. A later focus gain after a pause closes it as before.

A well-formed callback such as `oauth://moco1?oauth_token=t&oauth_verifier=v`, arriving while a request token is held, passes the helper unchanged. It produces the same exchange and the same `RESULT_OK` as today. A blank verifier such as `oauth_verifier=` is now treated like a missing one, since exchanging an empty string cannot succeed.

The existing Robolectric test builds the activity with an intent and runs `setup()`. Useful new cases would deliver, through `onNewIntent`, an intent with no action, an intent with no data, and a VIEW intent on the callback prefix without a verifier. The first two should leave the activity running with no result. The third should finish it with `RESULT_CANCELED` and no access-token call on a mocked Twitter client. A fourth case could make the request-token step hit an unresolvable VIEW intent and assert that the activity finishes instead of throwing.

@@ -1,6 +1,7 @@
 package mam.reader.ilibrary.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,11 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 			} catch (TwitterException e) {
 				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the authorization page; drop the token so onResult closes the
+				// activity instead of leaving it waiting for a callback that cannot come.
+				e.printStackTrace();
+				requestToken = null;
 			}
 			return null;
 		}
@@ -94,11 +100,17 @@
 		 * @return null.
 		 */
 		protected Void fetchAccessToken(Uri... uris) {
-			// Only the first Uri is used; executing with no argument throws
-			// ArrayIndexOutOfBoundsException.
+			// Only the first Uri is used; without one, or without a usable verifier in it, there
+			// is nothing to exchange and the activity finishes with no result set.
+			if (uris == null || uris.length == 0) {
+				return null;
+			}
 			Uri uri = uris[0];
+			String verifier = readVerifier(uri);
+			if (verifier == null) {
+				return null;
+			}
 			uri.getQueryParameter("oauth_token");
-			String verifier = uri.getQueryParameter("oauth_verifier");
 			try {
 				twitter4j.auth.AccessToken accessToken = oauthService.getOAuthAccessToken(requestToken, verifier);
 				// Save to Preference
@@ -155,12 +167,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		app.logDebug(this, intent.getAction());
-		app.logDebug(this, intent.getDataString());
+		String action = intent.getAction();
+		String data = intent.getDataString();
+		app.logDebug(this, action);
+		app.logDebug(this, data);
 
 		// Only a VIEW intent whose data starts with the same callback prefix given at request time
-		// completes authorization; other intents are logged and ignored.
-		if (intent.getAction().equals(Intent.ACTION_VIEW) && intent.getDataString().startsWith("oauth://moco1")) {
+		// completes authorization; other intents, including those without action or data, are
+		// logged and ignored.
+		if (Intent.ACTION_VIEW.equals(action) && data != null && data.startsWith("oauth://moco1")) {
 			completeAuthorization(intent.getData());
 		}
 	}
@@ -172,7 +187,39 @@
 	 */
 	public void completeAuthorization(Uri uri) {
 		paused = false;
+		// A callback without a verifier (for example when the user declined) cannot be
+		// exchanged, so close with a cancelled result instead of asking for an access token.
+		if (readVerifier(uri) == null) {
+			cancelAuthorization();
+			return;
+		}
 		new AccessTokenTask().execute(uri);
+	}
+
+	/**
+	 * Read the verifier from the callback uri.
+	 * @param uri
+	 * 		The uri.
+	 * @return the verifier, or null when the callback carries none or no request token is held
+	 * 		to exchange it with.
+	 */
+	private String readVerifier(Uri uri) {
+		if (uri == null || requestToken == null) {
+			return null;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.trim().length() == 0) {
+			return null;
+		}
+		return verifier;
+	}
+
+	/**
+	 * Give up on the authorization and close the activity with a cancelled result.
+	 */
+	private void cancelAuthorization() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
